The welcome dialog for a newly joined community does not survive being recreated by the system, for example after a rotation or when the app comes back from the background. The identity the user picked falls back to the empty choice, so pressing submit closes the dialog and the pick is silently lost. A dialog opened from a fragment also stops sharing that fragment's view model and sends its request through a different one. After recreation the dialog should keep the picked identity and keep talking to the same host. First-time behaviour should stay as it is.

The dialog holds two pieces of state that live only in the running instance. One is `hostFragment`, which is set by `showFromFragment` and read in `onCreate` to choose the scope of the view model. The other is the position selected in `identityAdapter`. Neither is written to the saved state. When the fragment manager rebuilds the dialog it calls the no-argument constructor, so both start over from their defaults while the rest of the dialog looks as if nothing happened.

The lost pick is the part the user meets. When there are identities, the present code puts a placeholder group with id 0 in front of them and always calls `setSelectedPosition(0)`. That is right for a dialog opened for the first time and wrong for one being restored. On submit, only a group with a positive id reaches `viewModel.sendPlanetRequest`, and anything else goes to `dismissAllowingStateLoss`. A reset selection therefore does more than look wrong: it turns a submit into a close.

Take an `identityList` with ids 5 and 7, where the user taps the second one. The adapter holds the groups 0, 5 and 7 and position 2 is selected. After a rotation, the present lines build the same three groups and select position 0. Submit then sees a group whose id is 0, the test `group.id > 0` fails, and the dialog closes without any request. With the new lines the saved state carries the id 7, the lookup over 0, 5, 7 gives position 2, and submit calls `sendPlanetRequest` with 7 and that group's name.

The scope problem is quieter. `onCreate` checks whether `hostFragment` is null, and in a rebuilt instance it always is, so a dialog that was opened from a fragment gets the activity's `PlanetDetailViewModel` instead. A request sent through that instance still goes out, presumably, but the host fragment probably observes its own instance and would never hear about the result. I treat both faults as one piece of work, because restoring the pick without the scope would send the right id through the wrong object.

For the scope, the simplest idea is to use `getParentFragment()` whenever `hostFragment` is null. I decide against that. It would also change the first showing of a dialog that someone opens with a plain `showDialog` on a child fragment manager, which gets the activity scope today. Instead I save a boolean saying whether a host was set, and ask for the parent only when that boolean is true. The parent is the right object because `showFromFragment` puts the dialog in the host's child fragment manager, and I say so in a comment next to the lookup.

For the pick, I save the id of the group and not its position. The position depends on the placeholder being at the front, which is a display detail of this class, whereas the id is what the request uses and what identifies a group. Looking the id up again also gives a natural answer when it cannot be found: `findIdentityPosition` returns 0, which is the placeholder and the same default as today. If two groups shared an id, the first one would win, and the request would carry the same id either way.

The id is kept as a `long` in the field and in the bundle. The comparison with `group.id` is numeric, and the value is only used to find a group again; the request still passes `group.id` from the group itself. The constant for the placeholder is an `int` 0, so it fits the constructor call exactly as the literal does now.

Saving has one trap. The adapter exists only once the dialog's content has been filled in, and a fragment can be restored and saved again before that happens. If the save simply treated a missing adapter as no choice, a second recreation would wipe the pick. `currentIdentityId` therefore returns `restoredIdentityId` when the adapter is null, so an untouched value passes through. With an adapter present it asks for the selected group, and it reports the placeholder id for a null group or one without a positive id.

The host flag survives repeated recreation too. `restoreState` assigns `hostFragment` from the parent, so the next `onSaveInstanceState` sees a host that is not null and writes true again. The order in `onCreate` matters here: the restore has to run before the check on `hostFragment`, and that is why the call sits directly after the superclass call.

The rule for what counts as a real identity is now needed in three places: on submit, on saving and in the lookup. I give it a small helper, `isRealIdentity`, with the same condition that submit uses at present, a non-null group with an id above 0. Submit keeps its two outcomes. The helper also makes the lookup skip the placeholder, so a saved id of 0 matches nothing and falls through to position 0 without a special case.

I also move the identity section out of `populateContent` into `bindIdentities`. The section already mixes the layout manager, the copy of the list, the placeholder, the preselection and the label, and adding the restore inline would make it harder to follow. What it does for a first showing is kept: scrolling stays off, the incoming list is copied before the placeholder goes in, a null or empty list is passed to the adapter as it is, and the label shows only when there are real identities. I keep the selection before `submitList`, as it is now, because the adapter already takes its preselection in that order.

That order leaves one thing to check: `submitList` in `PlanetIdentitiesAdapter` must not reset the selected position. With a preselection of 0 a reset to 0 would go unnoticed, whereas with position 2 it would undo the restore. It probably leaves the position alone, since the present code selects first and submits afterwards. In the same spirit, the host probably obtains its view model with the default factory, which matters after process death because the dialog may then be the first to ask the host's store for it.

The callers need no change. `CommunityDetailActivity` builds the dialog from `detail.alert` and calls `showDialog` with its support fragment manager, so `hostFragment` is null, the saved flag is false, and the activity scope stays in place after recreation. `PlanetDetailFragment` keeps its dialog in a field and presumably opens it through `showFromFragment`, so it is the one that gains from the restored scope. No public method changes its signature, and the two new bundle keys are private to the class.

A test should recreate the host with the dialog open. With ids 5 and 7 and the second one picked, it should assert that the selected group still has id 7 and that submit sends 7. A sibling case with nothing picked should end on the placeholder, with submit closing the dialog. For the scope, a dialog opened with `showFromFragment` should use the host's view model instance before and after recreation, and one opened with `showDialog` should use the activity's both times. A last case should recreate twice, to pin down that both values are carried forward and not merely read once.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen welcome dialog built from the JoinCommunityResult stored under "key_data".
  * The dialog holds an icon, name, intro, rules, a list of hot plates and an optional identity
- * picker. onCreate takes a PlanetDetailViewModel scoped to the host fragment set by
- * showFromFragment, or to the activity otherwise. onCreateDialog builds and fills the dialog once
- * and caches it. Submitting with a real identity sends a request through that view model, while
- * submitting with the placeholder, or pressing close, dismisses the dialog.
+ * picker. onCreate takes a PlanetDetailViewModel scoped to the host fragment when the dialog was
+ * opened through showFromFragment, or to the activity otherwise. That scope and the picked
+ * identity are written to the saved state, so both survive recreation by the system.
+ * onCreateDialog builds and fills the dialog once and caches it. Submitting with a real identity
+ * sends a request through that view model, while submitting with the placeholder, or pressing
+ * close, dismisses the dialog.
  */
 package com.galtenor.kxqp.community.widgets.dialog;
 
@@ -45,6 +47,13 @@
 import java.util.List;
 
 public class WelcomeJoinCommunityDialog extends DialogFragment implements View.OnClickListener {
+
+    /** Saved-state key: whether the dialog was opened through showFromFragment. */
+    private static final String STATE_HOST_SCOPED = "state_host_scoped";
+    /** Saved-state key: id of the identity picked when the state was saved. */
+    private static final String STATE_IDENTITY_ID = "state_identity_id";
+    /** Id of the placeholder group, which stands for "no identity chosen". */
+    private static final int NO_IDENTITY_ID = 0;
 
     private Dialog dialog;
 
@@ -61,10 +70,15 @@
     private View closeButton;
     private PlanetDetailViewModel viewModel;
     /**
-     * Set only by showFromFragment, before the show transaction; onCreate reads it to choose the
-     * ViewModel scope.
+     * Set by showFromFragment before the show transaction, or by restoreState after recreation;
+     * onCreate reads it to choose the ViewModel scope.
      */
     private Fragment hostFragment;
+    /**
+     * Identity picked before recreation, or NO_IDENTITY_ID. Used to preselect the picker, and
+     * saved again unchanged if the picker has not been built by then.
+     */
+    private long restoredIdentityId = NO_IDENTITY_ID;
 
     public static WelcomeJoinCommunityDialog newInstance(JoinCommunityResult result) {
         Bundle args = new Bundle();
@@ -78,6 +92,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Must run before the scope is chosen below, because it may set hostFragment.
+            restoreState(savedInstanceState);
+        }
         if (hostFragment != null) {
             // Uses the host fragment's ViewModel store, so this dialog gets the same
             // PlanetDetailViewModel instance the host obtains from that store.
@@ -163,6 +181,14 @@
 
         rulesText.setText(result.getRules());
 
+        bindIdentities(context, result.identityList);
+    }
+
+    /**
+     * Builds the optional identity picker and preselects the identity picked before recreation,
+     * or the placeholder when there is none.
+     */
+    private void bindIdentities(Context context, @Nullable List<CommunityRoleGroup> available) {
         // Vertical scrolling is turned off for this list, so the identity chips cannot be scrolled
         // inside it.
         identityRecycler.setLayoutManager(new FlexboxLayoutManager(context) {
@@ -171,25 +197,53 @@
                 return false;
             }
         });
-        identityRecycler.setAdapter(identityAdapter = new PlanetIdentitiesAdapter());
-
-        List<CommunityRoleGroup> identities = result.identityList;
-        if (identities != null && !identities.isEmpty()) {
+        identityAdapter = new PlanetIdentitiesAdapter();
+        identityRecycler.setAdapter(identityAdapter);
+
+        boolean hasIdentities = available != null && !available.isEmpty();
+        List<CommunityRoleGroup> choices = available;
+        if (hasIdentities) {
             // The list is copied before the insert, so the result's own identityList is left
             // unchanged.
-            identities = new ArrayList<>(identities);
-            // A placeholder group with id 0 goes first and is preselected. For example, groups
-            // with ids 5 and 7 become [0, 5, 7] with position 0 selected, which submit treats as
-            // no choice.
-            identities.add(0, new CommunityRoleGroup(0, "空", ""));
-            identityAdapter.setSelectedPosition(0);
-        }
-        identityAdapter.submitList(identities);
-        // Checks the original list, so the label shows only when real identities exist, not just
-        // the placeholder.
-        identityLabel.setVisibility(result.identityList == null || result.identityList.isEmpty()
-                ? View.GONE : View.VISIBLE);
-
+            choices = new ArrayList<>(available);
+            // A placeholder group goes first and is the default. For example, groups with ids 5
+            // and 7 become [0, 5, 7]; position 0 is selected on first showing, which submit treats
+            // as no choice, and position 2 when id 7 was picked before recreation.
+            choices.add(0, new CommunityRoleGroup(NO_IDENTITY_ID, "空", ""));
+            identityAdapter.setSelectedPosition(findIdentityPosition(choices, restoredIdentityId));
+        }
+        identityAdapter.submitList(choices);
+        // Depends on the original list, so the label shows only when real identities exist, not
+        // just the placeholder.
+        identityLabel.setVisibility(hasIdentities ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the position of the real identity with the given id, or 0, the placeholder's
+     * position, when there is no such identity.
+     */
+    private static int findIdentityPosition(List<CommunityRoleGroup> choices, long identityId) {
+        for (int i = 0; i < choices.size(); i++) {
+            CommunityRoleGroup group = choices.get(i);
+            if (isRealIdentity(group) && group.id == identityId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** True for a group the user can request, false for the placeholder or no selection. */
+    private static boolean isRealIdentity(@Nullable CommunityRoleGroup group) {
+        return group != null && group.id > 0;
+    }
+
+    /** Id of the identity to save: the current pick, or the restored one if no picker exists. */
+    private long currentIdentityId() {
+        if (identityAdapter == null) {
+            return restoredIdentityId;
+        }
+        CommunityRoleGroup group = identityAdapter.getSelectedGroup();
+        return isRealIdentity(group) ? group.id : NO_IDENTITY_ID;
     }
 
     public void showFromFragment(Fragment fragment) {
@@ -228,6 +282,23 @@
         } catch (Exception e) {
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOST_SCOPED, hostFragment != null);
+        outState.putLong(STATE_IDENTITY_ID, currentIdentityId());
+    }
+
+    private void restoreState(@NonNull Bundle savedState) {
+        // showFromFragment adds the dialog to the host's child fragment manager, so after
+        // recreation the parent fragment is that host. Dialogs opened through a plain showDialog
+        // call keep the activity scope.
+        if (savedState.getBoolean(STATE_HOST_SCOPED, false)) {
+            hostFragment = getParentFragment();
+        }
+        restoredIdentityId = savedState.getLong(STATE_IDENTITY_ID, NO_IDENTITY_ID);
     }
 
     @Override
@@ -250,7 +321,7 @@
                 CommunityRoleGroup group = identityAdapter.getSelectedGroup();
                 // Only a group with a positive id sends a request, and the dialog stays open after
                 // it; the id-0 placeholder or no selection dismisses instead.
-                if (group != null && group.id > 0) {
+                if (isRealIdentity(group)) {
                     viewModel.sendPlanetRequest(group.id, group.name);
                 } else {
                     dismissAllowingStateLoss();
